When one-tap login cannot go ahead, the login screen often leaves the user guessing. If the environment check has failed, tapping the one-tap icon shows nothing at all. A failed token request shows one garbled sentence whatever the cause, and no message if the result cannot be read. An unreadable success result, or one without a token, leaves the one-tap dialog and authorisation page open. Every such failure should tell the user briefly why, where the cause is known, and point to another login method. It should also close the one-tap screens. Cancelling must stay silent.

The one-tap route can fail at two moments, and the user learns little from either. The first is the environment check, whose `onTokenFailed` sets `sdkAvailable` to false and writes the raw result to the log. The second is the token request started by `getLoginToken`, whose listener has its own success and failure callbacks. In both cases the SDK result carries a code that could explain the problem, but hardly any of that information reaches the screen.

The environment case is the worse one. After a failed check, `firstLogin` takes its else branch, which calls `ALog.e` and then releases `mUIConfig`. The log line already says that the user should try another login method, but the user never reads the log. From their side, the icon simply does not respond. The cause was known when the check failed, and it is thrown away because only the boolean survives.

The token failure callback does show a toast, but its text, "一键登录请使用其他登录方式", lacks the word for "failed" and reads as a broken sentence. It is also the same for every code except 700000. Besides that, the toast sits inside the same `try` as `UMTokenRet.fromJson`. If parsing throws, the toast is skipped, only a stack trace is printed, and the dialog then disappears without a word.

The success callback has the opposite problem. If `fromJson` throws there, the `catch` prints the exception and nothing else happens. The loading dialog is gone, but neither `mUIConfig!!.release()` nor a call to quit the authorisation page is reached. The same happens when the code is 600000 but the token is null. `getResultWithToken` declares a non-null `String`, so Kotlin's parameter check throws before its body runs, and the release on the next line is skipped. An empty token would be handed on as if the login had worked.

I want one place that reads a result and one place that reports a failure. `parseTokenRet` returns null when the text cannot be parsed, and also when the parsed result has no code, because a result without a code tells us nothing to act on. `showFirstLoginError` takes a nullable code and turns it into a short reason followed by the advice to use another login method. Both `firstLogin` and the token listener can then share the same wording.

For the environment check I keep the code in a new field, `envFailCode`, next to `sdkAvailable`. Showing the toast straight from the check callback would be simpler, but the check starts without the user asking for it, so a message at that point would bother someone who only wants to log in by SMS. Remembering the code and explaining it on the tap puts the message where the question arises. I also considered running the check again on each tap. That changes the flow rather than the reporting, and it would raise the question of which listener receives the answer once a token listener has been installed, so I leave it out.

The reasons cover only codes a user can understand: 600007 for a missing SIM card, 600008 for mobile data being off, 600013 and 600014 for carrier maintenance, and 600015 for a timeout. These meanings come from the SDK's result code list and should be checked against the version in use. Every other code, including null, gets the general reason "一键登录失败". None of the texts invites the user to retry, because `sdkAvailable` stays false after a failed check and a second tap would give the same answer.

A few inputs show the difference. Suppose the environment check fails with code 600007 and the user taps the icon. Today the tap produces a log line and a release; afterwards it also shows "未检测到SIM卡，请使用其他登录方式". Suppose the token request fails with code 600015. Today the toast is the garbled general sentence; afterwards it reads "请求超时，请使用其他登录方式". If the failure text is not valid JSON and `fromJson` throws, today there is no toast, and afterwards the user sees "一键登录失败，请使用其他登录方式".

Code 700000 has to stay silent, since it is already excluded from the toast and stands for a user who backs out. I keep that comparison in the failure callback instead of moving it into `showFirstLoginError`, so that the exception remains visible where the decision is made. Closing the authorisation page and releasing the dialog still happen for 700000, in the same order as now, through a small `closeFirstLogin` that the bad success result uses as well.

In the success callback, the unusable cases are handled before the existing `try`: a null parse result, or code 600000 with a null or empty token. The `try` stays around the remaining work, because `getResultWithToken` uses `mPhoneNumberAuthHelper!!`, and a callback that arrives after the screen is torn down could probably still throw there. A success with code 600001 is still only logged, so opening the authorisation page never triggers the failure path.

Moving the toast out of the `try` has one consequence. Creating a toast on a thread without a looper throws, and until now the `catch` would have swallowed that. I do not want to rely on which thread the SDK uses for its callbacks, so `showFirstLoginError` shows the toast through `runOnUiThread`. On the main thread this runs immediately, so the toast still comes before the page is closed there.

The class comment says that later one-tap clicks only log the failure and release the dialog, which stops being true and needs new wording. A test with a fake helper should pin down four things: a tap after a failed check shows the stored reason; unreadable failure text still gives the general toast; code 700000 gives none but closes both screens; and a 600000 result without a token never reaches `getResultWithToken` and also closes both screens.

@@ -5,8 +5,8 @@
  * one-tap environment check. viewModel.currentMode is the shared switch: 1 means password and 0
  * means code, and the watchers read it. initFirstLogin must run before firstLogin,
  * accelerateLoginPage or getLoginToken, because those assert mPhoneNumberAuthHelper and mUIConfig
- * are non-null. A failed environment check clears sdkAvailable, so later one-tap clicks only log
- * the failure and release the dialog.
+ * are non-null. A failed environment check clears sdkAvailable and keeps its result code, so later
+ * one-tap clicks log the failure, tell the user the reason and release the dialog.
  */
 package com.fenvero.pet.modules.login.ui
 
@@ -59,6 +59,11 @@
      */
     private var sdkAvailable = true
 
+    /**
+     * Result code of a failed environment check, or null if the result had no readable code.
+     */
+    private var envFailCode: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
     }
@@ -288,6 +293,7 @@
             getLoginToken(5000)
         } else {
             ALog.e("一键登录获取手机号失败，请尝试其他方式登录")
+            showFirstLoginError(envFailCode)
             mUIConfig!!.release()
         }
     }
@@ -315,6 +321,8 @@
 
             override fun onTokenFailed(s: String) {
                 sdkAvailable = false
+                // Kept for firstLogin, which explains the failure when the user taps the icon.
+                envFailCode = parseTokenRet(s)?.code
                 ALog.e("checkEnvAvailable：$s")
             }
         }
@@ -359,8 +367,15 @@
         mTokenResultListener = object : UMTokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 dismissLoadingDialog()
+                val tokeRet = parseTokenRet(ret)
+                // An unreadable result, or a 600000 without a token, cannot log the user in.
+                if (tokeRet == null || ("600000" == tokeRet.code && tokeRet.token.isNullOrEmpty())) {
+                    ALog.e("获取token失败：$ret")
+                    showFirstLoginError(null)
+                    closeFirstLogin()
+                    return
+                }
                 try {
-                    val tokeRet = UMTokenRet.fromJson(ret)
                     // Code 600001 is only logged. Only 600000 hands the token to
                     // getResultWithToken and releases the dialog.
                     if ("600001" == tokeRet.code) {
@@ -380,19 +395,12 @@
             override fun onTokenFailed(ret: String) {
                 ALog.e("获取token失败：$ret")
                 dismissLoadingDialog()
-                try {
-                    val tokenRet = UMTokenRet.fromJson(ret)
-                    // Shows the fallback toast for every code except 700000.
-                    if ("700000" != tokenRet?.code) {
-                        Toast.makeText(applicationContext, "一键登录请使用其他登录方式", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Runs after the try block, so the auth page is quit and the dialog released even
-                // if parsing the result throws.
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                mUIConfig!!.release()
+                val code = parseTokenRet(ret)?.code
+                // Every code except 700000 is explained, and so is an unreadable result.
+                if ("700000" != code) {
+                    showFirstLoginError(code)
+                }
+                closeFirstLogin()
             }
         }
         // 设置授权回调监听
@@ -410,4 +418,40 @@
         mPhoneNumberAuthHelper!!.quitLoginPage()
     }
 
+    /**
+     * Reads a one-tap result. Returns null when the text cannot be parsed or carries no code.
+     */
+    private fun parseTokenRet(ret: String): UMTokenRet? {
+        return try {
+            UMTokenRet.fromJson(ret)?.takeIf { it.code != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Toasts the reason for a one-tap failure; an unknown or missing code gets the general text.
+     */
+    private fun showFirstLoginError(code: String?) {
+        val reason = when (code) {
+            "600007" -> "未检测到SIM卡"
+            "600008" -> "移动数据网络未开启"
+            "600013", "600014" -> "运营商系统维护中"
+            "600015" -> "请求超时"
+            else -> "一键登录失败"
+        }
+        runOnUiThread {
+            Toast.makeText(applicationContext, "$reason，请使用其他登录方式", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Quits the auth page and releases the one-tap dialog after a failure.
+     */
+    private fun closeFirstLogin() {
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mUIConfig!!.release()
+    }
+
 }
